The loading drawable keeps animating when nothing of it can be seen. Once started, it runs every frame even if it is hidden through setVisible(false), set to alpha 0, or has no bounds yet. In that last case draw already skips every frame. getOpacity also reports translucent at alpha 0, and getAlpha never reports the alpha that was set.

The animation should run only while the drawable is started and can be seen. It should pause when hidden, fully transparent or empty, and resume on its own when all three allow it again. While paused, isRunning reports false, and at alpha 0 the drawable reports itself as transparent.

Today the drawable is a thin shell around the renderer. start and stop go straight to renderer.start and renderer.stop, setAlpha goes straight to renderer.applyAlpha, and onBoundsChange only forwards the new rectangle. The drawable keeps no state of its own, so it cannot tell whether a frame would show anything. Every animator tick still ends in invalidateSelf through the callback and asks for another redraw, even when that redraw shows nothing.

There are three ways to be invisible. The first is setVisible(false), which a hosting view probably calls when it is hidden or detached. This class never overrides setVisible, so the renderer never hears about it. The second is setAlpha(0): the renderer is told the alpha but goes on ticking. The third is empty bounds. draw already refuses to paint when getBounds().isEmpty(), yet start still runs the renderer, so every frame is computed and then thrown away. The view probably calls start as soon as it is set up, which may well be before layout gives the drawable a size.

To fix this, the drawable has to remember two things it now forgets: the alpha it was given, and whether a caller asked for it to run. I add an int alpha, starting at 255 (the usual opaque default), and a boolean runRequested. runRequested is set in start and cleared in stop. I keep it separate from renderer.isRunning because the two can now differ on purpose. A paused drawable is still wanted, and it must start again by itself when it becomes visible, without the caller calling start a second time.

A small predicate, canBeSeen, combines the three conditions: isVisible(), alpha above zero, and non-empty bounds. A second helper, updateRunning, brings the renderer into line with runRequested && canBeSeen(). It starts the renderer only when it should run and is not running, and stops it only in the reverse case, so a repeated call does nothing. It is called wherever one of the inputs can change: at the end of onBoundsChange, in setAlpha after the alpha is stored and forwarded, and in a new setVisible override after super.setVisible has updated the flag that isVisible reads. Drawable.setBounds stores the rectangle before it calls onBoundsChange, so reading getBounds() inside the helper there sees the new size.

I considered having the renderer check visibility itself, but it does not know about the drawable's visibility flag, and its interface here offers nothing beyond start, stop, isRunning, draw, onBoundsChange, setCallback, the intrinsic size fields and the apply methods. Another option is to skip only the drawing while letting the animator tick. That saves almost nothing, because the cost is the per-frame invalidation, not the paint call. Stopping and starting the renderer is the only lever that really ends the work.

start does not go through updateRunning. It sets runRequested and calls renderer.start whenever canBeSeen holds. That keeps today's behaviour of calling renderer.start even if the renderer already runs, so a caller relying on start to kick the renderer sees no difference while the drawable is visible. stop keeps calling renderer.stop without any condition, as it does now, and also clears the request so that later visibility changes do not bring the animation back. isRunning keeps returning renderer.isRunning(). As a result it reports false while the drawable is paused, which is the honest answer, and I state it in the task because callers can observe it.

setVisible honours the restart argument. When the drawable becomes visible with restart set and the renderer is still running, I stop the renderer first, so updateRunning starts it fresh. Whether that really resets the animation to its first frame depends on what renderer.start does, which probably resets its animator but still has to be checked. The override returns whatever super.setVisible returned, so the changed flag callers receive stays exactly as before.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise, and its comment changes to match. getAlpha is overridden to return the stored value instead of the base class default. draw uses canBeSeen instead of only the empty-bounds test, so a hidden or fully transparent drawable skips the renderer call, and the comment there names the new conditions. The header comment claims that start/stop pass straight to the renderer and that the renderer holds every piece of drawing state. Neither is true any more, so I rewrite that part.

Here is a concrete case. Take a drawable that has been started and has bounds of 0,0 to 100,100, and call setAlpha(0). Today the renderer keeps running, each tick invalidates, draw calls renderer.draw at zero alpha, getOpacity gives TRANSLUCENT and getAlpha gives the base default. With the new code, setAlpha stores 0 and updateRunning stops the renderer. getOpacity gives TRANSPARENT, getAlpha gives 0, and isRunning gives false. A following setAlpha(255) finds runRequested still true and canBeSeen true again, so the renderer starts without another call to start.

Here is a second case. Call start on a fresh drawable whose bounds are still empty, then call setBounds(0, 0, 100, 100). Today the renderer runs from the first call, and every frame before layout is computed only for draw to skip it. With the new code start records the request, but canBeSeen is false, so the renderer stays idle. The setBounds call reaches onBoundsChange, which forwards the bounds and then runs updateRunning, and the renderer starts at that point. A matching edge case: setBounds back to an empty rectangle pauses the renderer again. A start followed by stop while the drawable is hidden leaves the renderer stopped, and a later setVisible(true) does not revive it.

A test should pin down each transition against a fake renderer. It should cover start with empty bounds, then bounds set; setVisible(false) then setVisible(true); alpha 0 then 255; stop while paused, then becoming visible; and getOpacity and getAlpha at 0 and 255. It should also check that start on an already running, visible drawable still reaches renderer.start, which is the behaviour LoadingView probably relies on when it calls start and stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadingRenderer as a Drawable that can be started and stopped. The constructor gives the
  * renderer a callback that forwards invalidation and scheduling to this drawable, so each animator
- * tick ends in invalidateSelf and a redraw through draw. Bounds, alpha, color filter, intrinsic
- * size and start/stop all pass straight to the renderer, which holds every piece of drawing state.
+ * tick ends in invalidateSelf and a redraw through draw. Bounds, alpha, color filter and intrinsic
+ * size pass straight to the renderer. The drawable itself remembers the alpha and whether start has
+ * been asked for, so the animation runs only while it can be seen: it pauses when the drawable is
+ * hidden, fully transparent or without area, and resumes once all three allow it again.
  */
 package com.ralreria.center.animations;
 
@@ -39,6 +41,12 @@
 
     private final LoadingRenderer renderer;
 
+    /** Last alpha passed to setAlpha, kept so that getAlpha and getOpacity can report it. */
+    private int alpha = 255;
+
+    /** True between start and stop, whether or not the renderer is running at the moment. */
+    private boolean runRequested;
+
     public LoadingDrawable(LoadingRenderer renderer) {
         this.renderer = renderer;
         this.renderer.setCallback(callback);
@@ -46,8 +54,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until bounds have been given a non-empty area.
-        if (!getBounds().isEmpty()) {
+        // Nothing is drawn until bounds have been given a non-empty area, nor while the drawable
+        // is hidden or fully transparent.
+        if (canBeSeen()) {
             renderer.draw(canvas);
         }
     }
@@ -65,8 +74,8 @@
 
     @Override
     public int getOpacity() {
-        // The drawable reports TRANSLUCENT whatever alpha has been set.
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable covers nothing; at any other alpha it is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -78,11 +87,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         renderer.onBoundsChange(bounds);
+        updateRunning();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         renderer.applyAlpha(alpha);
+        updateRunning();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -92,12 +109,42 @@
 
     @Override
     public void start() {
-        renderer.start();
+        runRequested = true;
+        if (canBeSeen()) {
+            renderer.start();
+        }
     }
 
     @Override
     public void stop() {
+        runRequested = false;
         renderer.stop();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && renderer.isRunning()) {
+            // Stopping first lets updateRunning start the animation afresh.
+            renderer.stop();
+        }
+        updateRunning();
+        return changed;
+    }
+
+    /** True when a frame drawn now would show anything on screen. */
+    private boolean canBeSeen() {
+        return isVisible() && alpha > 0 && !getBounds().isEmpty();
+    }
+
+    /** Starts or stops the renderer so that it runs exactly while it is wanted and can be seen. */
+    private void updateRunning() {
+        boolean shouldRun = runRequested && canBeSeen();
+        if (shouldRun && !renderer.isRunning()) {
+            renderer.start();
+        } else if (!shouldRun && renderer.isRunning()) {
+            renderer.stop();
+        }
+    }
+
 }
